The client services for object identification offer one getter per kind of controlled object, and nothing else. A caller that decides the kind of object at run time, such as a tool that gets an object type from configuration or a user choice, has to write its own long chain of type tests that maps each command interface to the matching getter. It must also keep that chain in step with this class by hand. I want to ask this class directly for the identification command of a given public command interface, and to find out which interfaces it can supply. Unsupported types should fail clearly.

Today the class is a flat row of factory methods. Each one takes a ClientSessionContext and returns a fresh command, built from the context, InternalCmRoot.sessionLocator() and InternalCmRoot.serverSideExecutor(), typed as its public interface. Two further methods deal with the server helper data. The only way to get a command is to call the getter whose name matches the kind of object.

That suits code that knows the kind at compile time. It does not suit code that holds the kind as a value. Such a caller has to map, for example, TaskIdentificationCmd.class to getTaskIdentificationCmd and FolderIdentificationCmd.class to getFolderIdentificationCmd, and so on for all fifteen command interfaces. Every such caller repeats that mapping, and every one of them falls silently out of date when a new identification type is added here. The knowledge of which interface is served by which getter belongs in this class, next to the getters themselves.

What I want is a generic lookup that takes the command interface as a Class<T> together with the context, and returns a T. There should also be a way to list the interfaces the lookup accepts, so a caller can offer or validate choices without guessing. Both belong to this implementation for now. The public ObjectIdentificationUtils interface lives elsewhere, and widening it is a separate decision. The class is created in CmRootImpl with a plain constructor call, and probably handed out as the interface. So a caller that wants the lookup will for now need this type, but nothing that compiles today changes.

One obvious way, which the code itself almost invites, is a long if-chain inside the lookup that compares cmdType against each interface class and calls the matching getter. It is short per branch. But a second, separate list would then be needed to answer the "which types are supported" question, and the two would drift apart. I prefer a single table: a static LinkedHashMap from the interface class to a small factory object. Both the lookup and the supported-types query read it, so there is exactly one place to register a type.

Another option would be to move construction into the table itself, with each entry calling the Impl constructor directly and each getter then reading the table. That rewrites every getter, and it would make the getters depend on a lookup for no gain. Instead, each table entry simply calls the existing public getter on the instance it is given. The getters stay exactly as they are, the construction order of context, session locator and executor stays in one spot per type, and the lookup returns the very same kind of object a direct call would. A subclass that overrides a getter is also honoured by the lookup, because the factory calls the getter on the services instance passed in rather than constructing anything itself.

The factories are anonymous subclasses of a tiny private abstract class with one method. Its create method takes the services instance and the context and returns Object. I avoid lambdas and method references because nothing in the file shows which language level it targets, and the existing code sticks to plain generics. The table is static because the mapping never varies per instance, and the class keeps no per-instance state anyway. A LinkedHashMap keeps the registration order, and I register in the same order as the getters appear, so the supported-types set is listed in a predictable order.

The lookup gets the factory for cmdType from the map. If there is none, it throws an IllegalArgumentException naming the type. Otherwise it returns cmdType.cast of what the factory creates. The cast can never fail for a correctly registered entry, and it gives the caller a properly typed result without an unchecked cast in the signature. The supported-types method returns Collections.unmodifiableSet over the map's key set, so callers cannot register or remove entries through it.

Matching is by exact class. Asking for ControlledObjectIdentificationCmd.class gives the general controlled-object command even if some other command interface happens to extend it. Asking for some interface that merely extends one of the registered ones is rejected. I think exact matching is the honest behaviour: the table lists what the getters return and nothing more, and guessing at subtypes could hand out a different command than the caller meant. I state this in the comment on the lookup.

The helper data is left out of the table on purpose. OisServerHelperData is not an identification command, it is built without the session locator, and its getter declares ServerCommunicationException and BusinessLogicException. Putting it behind the lookup would force those checked exceptions onto every command lookup. The lookup, like the command getters, declares no checked exception. So the existing comment saying getOisServerHelperData is the first method here to declare those exceptions stays true, and so does the remark that none of the command factories declares one.

As for examples of what happens: today a caller holding TaskIdentificationCmd.class has no single call to make, and must write its own branch that ends in getTaskIdentificationCmd(context). After the change, getIdentificationCmd(TaskIdentificationCmd.class, context) goes through the table to getTaskIdentificationCmd and returns a new TaskIdentificationCmdImpl typed as TaskIdentificationCmd. A call with String.class finds no entry and throws an IllegalArgumentException whose message reads "No identification command for type class java.lang.String". A null type also finds no entry, since the LinkedHashMap returns null for a null key it does not hold, and gives the same exception with "null" in the message.

Other parts of the file need adjusting too. The comment saying every method here implements ObjectIdentificationUtils is no longer true once the lookup and the supported-types query exist. I reword it so that it speaks of the getters and says that a new identification type now also needs an entry in the table. The file header and the class javadoc gain a sentence on looking commands up by interface type. The imports need Collections, LinkedHashMap and Set from java.util next to the existing Map import.

Everything a caller does today behaves as before. No getter changes its signature, its result or its exceptions. The helper-data methods are untouched. The table's anonymous classes only call existing getters, so no new construction path appears. Every call still builds a fresh command, and nothing is cached.

A test should pin down several things. For each of the fifteen interfaces, getIdentificationCmd returns an instance of that interface, and its class is the same as what the direct getter returns. The supported-types set has exactly fifteen entries, in getter order, and rejects modification. An unregistered type and a null type both raise IllegalArgumentException. Two lookups with the same type give two distinct objects. And a subclass that overrides one getter has its override used by the lookup.

@@ -5,11 +5,16 @@
  * and server-side executor from InternalCmRoot, and returns the command typed as its public
  * interface so callers never see the implementation class. The class keeps no state of its own, so
  * one instance can serve any number of sessions. Two further methods handle the server helper
- * data: one builds it, and the other reads its client-side map of strings.
+ * data: one builds it, and the other reads its client-side map of strings. Commands can also be
+ * looked up by the public interface they are returned as, for callers that choose the kind of
+ * object at run time.
  */
 package com.torlavex.cm.internal.objectapi.ois;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import com.torlavex.cm.objectapi.ServerCommunicationException;
 import com.torlavex.cm.objectapi.BusinessLogicException;
 import com.torlavex.cm.annotations.Version;
@@ -48,10 +53,94 @@
 
 /**
  * Client services implementation of object identification utilities.
+ * Identification commands can also be looked up by their public interface type.
  *
  */
 @Version ("%full_filespec: ObjectIdentificationUtilsClientServices.java,3:java:J#1 %")
 public class ObjectIdentificationUtilsClientServices implements ObjectIdentificationUtils {
+
+	// Maps each public command interface to the getter that builds it, in the order the getters
+	// appear below. getIdentificationCmd looks commands up here, so a new identification type must
+	// be registered here as well as given its own getter.
+	private static final Map<Class<?>, CmdFactory> CMD_FACTORIES = new LinkedHashMap<Class<?>, CmdFactory>();
+
+	static {
+		CMD_FACTORIES.put(ControlledObjectIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getControlledObjectIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(ControlledObjectWithContextIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getControlledObjectWithContextIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(VersionedObjectIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getVersionedObjectIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(ProjectIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getProjectIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(ProjectGroupingIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getProjectGroupingIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(TaskIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getTaskIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(FolderIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getFolderIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(FolderTemplateIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getFolderTemplateIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(ReleaseIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getReleaseIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(ProcessIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getProcessIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(ProcessRuleIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getProcessRuleIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(ChangeRequestIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getChangeRequestIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(BaselineIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getBaselineIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(DcmDatabaseDefinitionIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getDcmDatabaseDefinitionIdentificationCmd(context);
+			}
+		});
+		CMD_FACTORIES.put(TransferSetIdentificationCmd.class, new CmdFactory() {
+			Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context) {
+				return services.getTransferSetIdentificationCmd(context);
+			}
+		});
+	}
 
 	// Each getter builds a new command on every call, and nothing is cached or shared between
 	// callers. The context is passed on as given, with no null check here. The session locator and
@@ -63,8 +152,9 @@
 		return new ControlledObjectIdentificationCmdImpl(context, InternalCmRoot.sessionLocator(), InternalCmRoot.serverSideExecutor());
 	}
 	
-	// Every method here implements ObjectIdentificationUtils, so a new identification type needs a
-	// matching method on that interface as well as a factory here.
+	// Every getter here implements ObjectIdentificationUtils, so a new identification type needs a
+	// matching method on that interface, a factory here and an entry in CMD_FACTORIES. The lookup
+	// by interface type at the end of the class is specific to this implementation.
 	public ControlledObjectWithContextIdentificationCmd getControlledObjectWithContextIdentificationCmd(ClientSessionContext context) {
 		// Both implementations come from the command subpackage except
 		// ControlledObjectIdentificationCmdImpl, which is not imported and so lives in this
@@ -149,4 +239,28 @@
 		// declared exceptions from that step passes straight through to the caller.
 		return getOisServerHelperData(context).getOisClientHelperData();
 	}
+
+	// Returns a new identification command for the given public command interface, built by the
+	// same getter a caller would use directly. Only the exact interfaces in CMD_FACTORIES are
+	// accepted; a sub- or super-interface is not resolved. Any other type, including null, raises
+	// IllegalArgumentException. The helper data is not a command and cannot be looked up here.
+	public <T> T getIdentificationCmd(Class<T> cmdType, ClientSessionContext context) {
+		CmdFactory factory = CMD_FACTORIES.get(cmdType);
+		if (factory == null) {
+			throw new IllegalArgumentException("No identification command for type " + cmdType);
+		}
+		return cmdType.cast(factory.create(this, context));
+	}
+
+	// The command interfaces getIdentificationCmd accepts, in the order the getters appear. The
+	// returned set cannot be modified.
+	public Set<Class<?>> getSupportedIdentificationCmdTypes() {
+		return Collections.unmodifiableSet(CMD_FACTORIES.keySet());
+	}
+
+	// Builds one kind of command by calling its getter on the given services instance, so an
+	// overridden getter is honoured by the lookup as well.
+	private static abstract class CmdFactory {
+		abstract Object create(ObjectIdentificationUtilsClientServices services, ClientSessionContext context);
+	}
 }
